The MemberInfo builder cannot produce a complete profile. Status and age can only be assigned on the finished object, so code that builds a member in one chain silently leaves both at 0. A birthday and its calendar type are also set separately: give only the birthday and the calendar code stays 0, which matches neither defined type, so the date is ambiguous to whoever reads it. The builder should accept status and age, and should let a caller state a lunar or Gregorian birthday in a single step. Existing builder calls must give the same results as today.

MemberInfo is meant to be put together through its builder, but the builder stops short of the whole profile. The comment above status says so outright: neither status nor age has a setter or is set by the constructor, so both stay 0 unless somebody assigns them directly. That is an honest description of a gap. A caller who writes one chain and hands the result on has no hint at the call site that two members were left out.

The workaround is to keep the built object in a variable and write to its public fields afterwards. It works, but it splits construction into two styles, and the second half is easy to forget. CompleteMemberInfoResp carries a MemberInfo in a public field, so a half-filled object can travel on inside a response, where a 0 age looks like data and not like an omission.

The birthday has a related weakness. The builder takes the date through birthday(long) and the calendar through lunar(byte), and nothing links the two calls. The constants say 1 is lunar and 2 is Gregorian, so a builder that only got the date leaves lunar at 0, which is neither. The name makes this worse: someone who sees lunar may well read it as a yes-or-no flag and assume that 0 means an ordinary Gregorian date.

Take newMemberInfo().birthday(631152000000L).build(). Under the present lines it yields birthday 631152000000 and lunar 0, so the calendar is unknown. With the new setters, gregorianBirthday(631152000000L) yields the same birthday with lunar 2, and lunarBirthday(631152000000L) yields it with lunar 1. The number itself is stored untouched in every case; only the code beside it differs.

For the other half, take a member with id 5, name "A" and age 30. Today the chain can express the id and the name, and the built object has age 0 until a separate assignment follows. Afterwards newMemberInfo().id(5).name("A").age((byte) 30).build() gives age 30 directly, while status and sex, which nobody supplied, are still 0 and mobile is still null.

For status and age I follow the shape the builder already has: a private field, a setter that returns the builder, and a line in the constructor. Both stay byte, because the public fields are byte and the sex and lunar setters take byte as well. An int parameter for age would spare callers a cast, but it would need a rule for values that do not fit, and no neighbouring setter has such a rule. I would sooner keep the class uniform than introduce validation in one corner of it.

I considered working the age out from the birthday instead of accepting it. These lines do not support that. The unit of the long is not stated, a lunar date would need a calendar conversion, and the result would depend on the day it was computed. The two values may also legitimately come from different sources. So age holds what the caller passes, and I say so in the field comment.

For the calendar, the tempting shortcut is to let birthday(long) fill in the Gregorian code when none was given. That would change what existing chains produce: an object that has lunar 0 today would suddenly claim a calendar that nobody stated. Some reader probably treats 0 as unknown, and whether any does would have to be checked before such a move. A silent guess is also the wrong answer for a date that really is lunar, so I leave that setter's behaviour alone.

Another option is an overload that takes the date and a calendar byte together. It links the two values, but it still accepts 0 or any other byte, so the ambiguous state remains one careless argument away. Two named setters leave no code to pass and none to get wrong, and the call reads as what it means. They belong on the builder and add no stored field to MemberInfo, so whatever serialises the object should see the same set of fields as before.

Order of calls needs a clear rule, since four setters now touch two builder fields. The simplest one matches how the builder already behaves: the last call wins for each field it writes. So gregorianBirthday(a).lunar(CALENDAR_TYPE_LUNAR) ends with code 1, and lunarBirthday(a).birthday(b) keeps code 1 with date b. I document that the plain birthday setter leaves the calendar type alone, because that is the part someone could misread.

Compatibility is straightforward. Every setter that exists keeps its name, parameter and effect, and the constructor still takes a Builder. The one difference there is that it now also writes status and age, and a builder that never received them holds 0 for both, which is exactly what the fields default to now. Code that assigns status or age on the built object afterwards still overrides whatever the constructor stored.

Several comments become false or incomplete with this and have to move along. The note on status and age must stop saying that there is no setter, and the constructor's note can no longer count eight fields, since it copies ten. The calendar constants carry no explanation of their own, unlike the sex codes just above them, so I add one that states what an unset value means. The class header and the builder's own comment each get a short mention of the combined birthday setters.

A test should pin the new values and the old ones. It should build with status and age and find both on the result, and build without them and find 0. It should check that each combined setter stores the date together with its matching constant, that birthday alone still leaves lunar at 0, and that birthday followed by lunar gives the same pair as the combined call. One case with two conflicting calendar calls in a row would fix the last-call-wins rule.

@@ -2,7 +2,8 @@
  * Holds a member's profile and builds it through a nested fluent Builder. Callers start with
  * newMemberInfo(), chain setters and call build(), which passes the builder to the constructor to
  * copy its values. Sex and calendar type are byte codes whose values are defined as constants on
- * this class.
+ * this class. The Builder covers every field, and can set a birthday together with its calendar
+ * type in one call.
  */
 package com.sankuai.erp.waiter.ng.member.api.bean.to;
 
@@ -12,6 +13,10 @@
      */
     public static final byte SEX_FEMALE = 1;
     public static final byte SEX_MALE = 2;
+    /**
+     * Calendar codes stored in lunar, telling which calendar birthday refers to; an unset calendar
+     * type stays 0, which matches neither constant and does not mean Gregorian.
+     */
     public static final byte CALENDAR_TYPE_LUNAR = 1;
     public static final byte CALENDAR_TYPE_GREGORIAN = 2;
 
@@ -19,8 +24,9 @@
     public String name;
     public String mobile;
     /**
-     * Neither status nor age has a Builder setter or is set by the constructor, so both stay 0
-     * unless assigned directly.
+     * Both are set through the Builder and stay 0 when the caller gives no value. This class
+     * defines no constants for status and does not work out age from birthday, so each holds just
+     * what the caller passed.
      */
     public byte status;
     public byte age;
@@ -34,13 +40,16 @@
     public byte lunar;
 
     /**
-     * Copies eight builder fields; for example newMemberInfo().id(5).name("A").build() yields id
-     * 5, name "A", a null mobile and sex 0.
+     * Copies all ten builder fields; for example
+     * newMemberInfo().id(5).name("A").age((byte) 30).build() yields id 5, name "A", age 30, a null
+     * mobile, and 0 for both status and sex.
      */
     public MemberInfo(Builder builder) {
         this.id = builder.id;
         this.name = builder.name;
         this.mobile = builder.mobile;
+        this.status = builder.status;
+        this.age = builder.age;
         this.sex = builder.sex;
         this.birthday = builder.birthday;
         this.lunar = builder.lunar;
@@ -54,12 +63,16 @@
 
     /**
      * Each setter stores its value and returns the same builder so calls can chain, and any field
-     * left unset keeps its default of 0 or null.
+     * left unset keeps its default of 0 or null. lunarBirthday and gregorianBirthday store two
+     * values, the birthday and its calendar type. When several calls write the same field, the
+     * last one wins.
      */
     public static final class Builder {
         private long id;
         private String name;
         private String mobile;
+        private byte status;
+        private byte age;
         private byte sex;
         private long birthday;
         private byte lunar;
@@ -92,16 +105,58 @@
             return this;
         }
 
+        public Builder status(byte status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Stored as given; it is neither checked against the birthday nor derived from it.
+         */
+        public Builder age(byte age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * Takes {@link MemberInfo#SEX_FEMALE} or {@link MemberInfo#SEX_MALE}.
+         */
         public Builder sex(byte sex) {
             this.sex = sex;
             return this;
         }
 
+        /**
+         * Sets the date only and leaves the calendar type as it is. Use lunarBirthday or
+         * gregorianBirthday when the calendar is known.
+         */
         public Builder birthday(long birthday) {
             this.birthday = birthday;
             return this;
         }
 
+        /**
+         * Sets the birthday and marks it as a lunar calendar date.
+         */
+        public Builder lunarBirthday(long birthday) {
+            this.birthday = birthday;
+            this.lunar = CALENDAR_TYPE_LUNAR;
+            return this;
+        }
+
+        /**
+         * Sets the birthday and marks it as a Gregorian calendar date.
+         */
+        public Builder gregorianBirthday(long birthday) {
+            this.birthday = birthday;
+            this.lunar = CALENDAR_TYPE_GREGORIAN;
+            return this;
+        }
+
+        /**
+         * Sets the calendar type only. Takes {@link MemberInfo#CALENDAR_TYPE_LUNAR} or
+         * {@link MemberInfo#CALENDAR_TYPE_GREGORIAN}; it is a code, not a yes-or-no flag.
+         */
         public Builder lunar(byte lunar) {
             this.lunar = lunar;
             return this;
